A media file's type is a bare number from 0 to 4, and only a class comment says what each one means. Chat code that treats images specially has to compare against a literal 1. There is no direct way to ask whether a file has a picture to show or a sound to play, or whether its pixel size or duration is actually known. Callers should be able to refer to each type by a readable name and ask those four questions of the file itself. The numeric values and everything existing callers get must stay the same.

The class carries a media type as a plain int, and its meaning lives only in the class comment: 1 image, 2 audio, 3 video, 4 voice message, 0 any other file. The setter stores whatever int it is given and the getter hands it back. A caller therefore has to know the numbering by heart. ChatViewModel already compares the type with a literal 1, and FragmentChatSend sets a literal 3, and neither line says what the number stands for.

The first need is names for the five values. I want them on this class, because this is where the numbering is documented and where every caller already gets the value. Plain public int constants fit best: an enum would read well, but it would change the type that getMediaType returns and setMediaType accepts, and would break the callers that pass or compare ints today. The constants keep the exact numbers 0 to 4, so a caller that still writes 1 or 3 means the same thing as one that uses the name.

Names alone do not cover the questions that span two types. An image and a video both have a picture to show, and an audio file and a voice message are both something to listen to. Without help, each caller writes its own pair of comparisons, and forgetting the voice message next to the audio file is an easy slip. So I add isVisual and isSound for those two groups. I leave out one predicate per type, because comparing getMediaType with a constant already says that clearly.

The second gap is in the measurements. Height, width and duration are bare numbers, and nothing on the class says when they are real. A field that was never set holds 0. FragmentChatSend also passes options.outWidth and options.outHeight straight in, and if those come from the platform's bitmap options, as the names suggest, a failed bounds decode leaves -1 in them. A check against 0 alone would then take -1 for a genuine size. hasPixelSize asks that both sides be above 0, which covers both cases, and hasDuration asks the same of the duration.

Take a voice message with type 4, duration 12 and no size set. Today a caller reads 4, 12, 0 and 0 and has to interpret each one. With the new methods isSound gives true, isVisual gives false, hasDuration gives true and hasPixelSize gives false. Now take a file with type 3, width -1 and height -1. The getters still return 3, -1 and -1, while isVisual gives true and hasPixelSize gives false, so a caller can show a preview without trusting the size.

I keep the type questions and the measurement questions independent on purpose. isVisual looks only at the type, so it can be true while the size is unknown, and hasPixelSize looks only at the numbers, whatever the type is. Folding them together would hide the case of the video above. A type outside 0 to 4 is still accepted by the setter as it is now, and both group questions answer false for it, the same answer as for type 0. Rejecting such a value would be a new failure for callers, and nothing here calls for that.

No state is added: every answer is computed from fields the class already holds, so what goes into a parcel does not need to grow. The numbers do travel in parcels as part of the file, though, so the comment on the constants says they must not change. The class comment has to stop listing the numbers and point to the constants, otherwise the numbering would be kept in two places.

A test should pin the five constant values, then run isVisual and isSound over 0 to 4 and one stray value such as 9. For hasPixelSize it should cover a fresh object, one side set and the other still 0, both sides at -1, and an ordinary pair such as 640 by 480. For hasDuration, 0 and 1 are the values that matter, since they sit on either side of the bound.

@@ -13,10 +13,20 @@
 import com.fensanix.agentapp.app.features.fileupload.filepicker.ImageData;
 
 /**
- * A file picked, shot or recorded for sending in a chat. Media type: 1 image, 2 audio, 3 video,
- * 4 voice message, 0 any other file. Parcelable, so pickers can return it in an intent.
+ * A file picked, shot or recorded for sending in a chat. Its media type is one of the MEDIA_TYPE
+ * constants. Parcelable, so pickers can return it in an intent.
  */
 public class JivoMediaFile implements Parcelable {
+
+    /**
+     * Media types. The numbers travel in parcels and callers may use them as plain ints, so they
+     * must not change. MEDIA_TYPE_OTHER is also the type of a file whose type was never set.
+     */
+    public static final int MEDIA_TYPE_OTHER = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    public static final int MEDIA_TYPE_VOICE = 4;
 
     private Uri uri;
     private String name;
@@ -103,6 +113,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True for an image or a video. Only the type decides, so the pixel size may still be unknown.
+     */
+    public boolean isVisual() {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True for an audio file or a voice message. Compare getMediaType to tell the two apart.
+     */
+    public boolean isSound() {
+        return mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VOICE;
+    }
+
     public long getHeight() {
         return height;
     }
@@ -119,12 +143,27 @@
         this.width = width;
     }
 
+    /**
+     * True when both sides are known. A side is 0 until it is set, and a failed bounds decode can
+     * leave -1 in it.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * False while duration is still 0, as it is after fromImageData.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     @Override
